Task extras given as a JSON string may only hold string values today. One plain number or boolean, such as {"count":3}, stops the reading, and that entry plus any not yet copied are lost with only a log entry. Extras should accept numbers and booleans as their text, so callers need not quote them. Strings, nulls, nested objects and arrays should behave as now.

parseExtras walks the keys of the parsed object and puts each value into the result after casting it to String. The parser hands back a map of String to Object, so a JSON number or boolean presumably arrives as a Number or a Boolean, and the cast throws ClassCastException. The catch around the loop only logs, so the caller gets a map that ends wherever the iteration happened to be. The cause is that the cast assumes a type which JSON never promises.

With {"count":3} the present code fails on its only key and returns an empty map; with the new code it returns count mapped to "3". With {"a":"1","on":true} the present result depends on iteration order: a alone if it is visited first, or nothing if on is. Afterwards both keys are there, with "1" and "true". An input such as {"a":"1","b":"2"} gives the same map before and after, because strings still go through the same cast.

I could call String.valueOf on every value, which is shorter, but it changes two cases nobody should have changed for them. A null value passes the cast today and is stored as null, whereas String.valueOf would turn it into the four-letter text "null". A nested object or array would become whatever its class prints, which a receiver could mistake for a proper value. So I convert only Number and Boolean and leave the cast for the rest: null stays null, and nested values still raise the exception that the catch logs. Skipping just the offending key for nested values is tempting too, but that is a different decision about error handling, and I keep it out of this one.

The text of a number is what its own toString yields. An Integer 3 gives "3", while a Double 3.0 gives "3.0", and a very large Double comes out in exponent form. Whether a whole number in the JSON arrives as an integer type rests with the parser, and that still has to be checked; if it produces doubles throughout, callers who need exact digits should go on quoting them. I say so in the method comment. That comment also claims that every non-string value throws, which stops being true, so it has to be rewritten along with the behaviour.

Both the signature and the return type stay, so existing callers compile unchanged. What they can notice is more entries: FileTask logs the context map when uploading, and numeric or boolean extras will now show up there. A test should pin down an integer, a boolean, a string and a null in one object, all four keys being present with the null kept as null. A second should pass an object whose only value is nested and expect an empty map without an exception reaching the caller.

@@ -217,10 +217,23 @@
     }
 
     /**
-     * Copies each top-level entry of the parsed JSON object into a new HashMap, casting every
-     * value to String. For example, {"a":"1","b":"2"} gives a→"1" and b→"2". A value that is not a
-     * String throws ClassCastException. The catch below only logs that, so the result keeps just
-     * the keys copied before the failure.
+     * Gives the text kept for one extras value. Numbers and booleans become their toString text;
+     * a String or null is returned as it is. Anything else, such as a nested object or an array,
+     * has no agreed text form and throws ClassCastException.
+     */
+    private static String toExtraValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Copies each top-level entry of the parsed JSON object into a new HashMap, turning numbers
+     * and booleans into text. For example, {"a":"1","b":2,"c":true} gives a→"1", b→"2" and
+     * c→"true". A number is written the way the parsed type prints it, so callers that need exact
+     * digits should pass a string. A nested object or array throws ClassCastException. The catch
+     * below only logs that, so the result keeps just the keys copied before the failure.
      */
     public static Map<String, String> parseExtras(String instr) {
         Map<String, String> map = new HashMap<String, String>();
@@ -229,7 +242,7 @@
             Iterator< String> itr = emap.keySet().iterator();
             while (itr.hasNext()) {
                 String key = itr.next();
-                map.put(key, (String) emap.get(key));
+                map.put(key, toExtraValue(emap.get(key)));
             }
 
         } catch (Exception e) {
